Choosing the end of a meet can produce an end that lies before its start. If a day earlier than the start's day is picked, the time picker allows any time from midnight, so the meet ends up ending before it begins. On the start's own day, the picker can also open at a time earlier than the allowed minimum, because it shows whatever hour and minute the end calendar already held. The end step should never offer a day before the start. On the start's day, the picker should open at a valid time. Later days should keep working as they do today.

Today `onDateSet` writes the chosen year, month and day into the shared `calendar`. It opens the time picker at that calendar's existing hour and minute. Only after creating the picker does it build `currentCalendar` from the meet's start date in the meet's zone. The one decision it makes about the time floor is binary. If year and day of year match the start, the minimum time is the start's hour, minute and second. Otherwise the minimum is `setMinTime(0, 0, 0)`. "Otherwise" lumps days before the start in with days after it. Any such earlier day therefore gets midnight as its floor. Whatever the user then confirms goes into `EndTimePickerListener`, which probably writes it straight into `meetInfo.setEndDate`. Nothing on this path notices that the end precedes the start.

The date dialog may already carry a minimum date set by the fragment. This listener does not rely on that, and it is the place that decides the time floor, so it should handle an earlier day itself. The second weakness is on the start's day. If the end calendar still holds, say, 10:00 while the start is 14:30, the picker opens at 10:00, below its own minimum. How the picker library reacts to that is its business. I would rather not hand it an initial time that the same code declares invalid.

I see two options. I could reject an earlier day outright and do nothing, or I could move it to the start's day. Rejecting leaves the user with a closed dialog and no feedback, and this class has no way to show a message beyond the pickers. Moving the date to the start's day and then applying the same-day rule fits what the picker already does: it pins the floor to the start. So I compute the start calendar first. I order the chosen day against it with a small `compareDays` helper, comparing year first and then day of year, and treat a negative result as the start's day. The old comparison used equality on both fields, so it could only tell same from different. The new ordering also handles year boundaries. A chosen 31 December 2023 against a start of 1 January 2024 compares as earlier because the years differ, even though its day of year is larger.

Once the day is settled, a `sameDayAsStart` flag drives two things. First, if `calendar.before(currentCalendar)`, the calendar's hour and minute are set to the start's, so the picker opens at the start time. Second, the existing min-time branch now tests the flag instead of repeating the field comparison. The comment about both calendars being in the meet's zone still holds, as does the 14:30 example. Two comments become false and need mending. The class header claimed midnight for any non-start day, and the inline note claimed the picker always opens at the current end time.

Take a start of 10 March at 14:30, with the end calendar at 10:00. Picking 9 March today gives a picker at 10:00 with a floor of 0:00:00, so the meet can end on 9 March, before it starts. With the new lines the calendar moves to 10 March and its time to 14:30. The picker opens at 14:30 with a floor of 14:30:00. Picking 10 March today opens at 10:00 with a floor of 14:30:00. Now it opens at 14:30. If the calendar held 16:00 instead, it is not before the start, so it stays at 16:00. Picking 11 March behaves exactly as before: it opens at 10:00 with a floor of midnight.

One edge case is seconds. `before` compares full instants. A calendar at 14:30:00 against a start at 14:30:20 counts as before, and then hour and minute are set to 14:30, which is the same value, so nothing visible changes. Another is zones. The date moves using the start calendar's fields. That is right only if `calendar` also lives in the meet's zone, which the existing comment asserts and the fragment probably guarantees.

A test should pin down four cases: an earlier day being snapped to the start's day and time, a same-day earlier time being raised, a same-day later time being left alone, and a later day keeping a midnight floor. It should also cover the year-boundary ordering, so that December before January is detected as earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles the date step of picking a meet's end. The chosen date is written into the calendar it
  * shares with EndTimePickerListener, and a time picker opens at that calendar's current hour and
- * minute. The earliest allowed time is the meet's start time when the chosen day is the start's
- * day, and midnight on any other day.
+ * minute. A day before the start's day is moved to the start's day. The earliest allowed time is
+ * the meet's start time on the start's day, where the picker also opens no earlier than the
+ * start, and midnight on any later day.
  */
 package com.belrazo.mepsdk.meetedit;
 
@@ -28,9 +29,25 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Calendar.set(year, month, day) keeps the hour and minute already in the calendar, so the
-        // time picker opens at the current end time. monthOfYear is zero-based, as Calendar
-        // expects.
+        // time picker opens at the current end time unless that falls before the start.
+        // monthOfYear is zero-based, as Calendar expects.
         calendar.set(year, monthOfYear, dayOfMonth);
+        final Calendar currentCalendar = Calendar.getInstance(fragment.timeZoneInfo.getTimeZone());
+        currentCalendar.setTimeInMillis(fragment.meetInfo.getStartDate().getTime());
+        // A day before the start's day can never hold a valid end, so use the start's day instead.
+        int dayOrder = compareDays(calendar, currentCalendar);
+        if (dayOrder < 0) {
+            calendar.set(currentCalendar.get(Calendar.YEAR),
+                    currentCalendar.get(Calendar.MONTH),
+                    currentCalendar.get(Calendar.DAY_OF_MONTH));
+            dayOrder = 0;
+        }
+        final boolean sameDayAsStart = dayOrder == 0;
+        // On the start's day, open the picker no earlier than the start time.
+        if (sameDayAsStart && calendar.before(currentCalendar)) {
+            calendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE));
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) ListenerWrapper.wrap(new EndTimePickerListener(this)),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -39,11 +56,8 @@
         tpd.vibrate(false);
         // Hours step by 1 and minutes by 5.
         tpd.setTimeInterval(1, 5);
-        final Calendar currentCalendar = Calendar.getInstance(fragment.timeZoneInfo.getTimeZone());
-        currentCalendar.setTimeInMillis(fragment.meetInfo.getStartDate().getTime());
         //如果同一天，则必须大于开始时间
-        if (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (sameDayAsStart) {
             // Both calendars are in the meet's zone, so the same-day check compares days in that
             // zone. For example, a start of 14:30 on the chosen day makes 14:30:00 the earliest
             // end.
@@ -59,4 +73,13 @@
         }
         CommonHelper.showTimePickerDialog(fragment, tpd, "Timepickerdialog");
     }
+
+    // Orders two calendars by calendar day alone, ignoring the time of day.
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
